When the upgrade-info query for a device fails, the general settings screen stays silent. If the reply also carries no list while the device has passive devices, the screen crashes. The failure should be reported to the user, and the screen should still show the version row.

Opening the general settings starts one of two queries. NVRs with passive devices use requestNvrUpgradeInfo, and every other device uses queryDeviceList. Both callbacks dismiss the loading dialog. On success with a non-empty reply, they swap in the server's copy of deviceItem. Then both pass deviceItems unchanged to checkUpgradable. A failed request produces no message at all. checkUpgradable loops over items.size() for every passive device, so a null deviceItems crashes the fragment whenever passive_device is non-empty. That is always the case in the NVR branch, because the branch is only taken when passive_device is non-empty.

Take a failed code with deviceItems null and one passive device. Today the nested loop throws a NullPointerException. With the fix, the user sees the toast for that code, checkUpgradable receives an empty list, and only deviceItem.canUpgrade() is consulted. The row then turns red or gray based on the argument copy. A successful code with a real list behaves exactly as before.

I could make checkUpgradable itself tolerate a null list. However, the error message belongs with the request that failed, and each callback already knows the result code. So I handle both concerns in the two callbacks. Each one shows ResultCodes.getErrorMessage(code) through ToastUtil.showToast when the code is not a success, which is the same pattern the removal listeners already use. Each one also hands checkUpgradable an empty ArrayList instead of null. ArrayList is already imported, so nothing new is needed. The comment that says "checkUpgradable still runs" on failure has to be rewritten to mention the toast and the empty list.

A successful reply with an empty list still shows no toast, because only a failed code is reported. A null list that arrives with a success code is also covered by the empty-list fallback. One gap remains: after a failure, upgradableIds may stay empty, so tapping the version row still says the firmware is the latest. I leave that as it is. A test should drive each callback with a failing code and a null list for a device that has passive devices. It should assert that there is no crash, that the error toast appears, and that the version row shows deviceItem.version() in gray when the device itself cannot upgrade.

@@ -265,8 +265,9 @@
                             }
 
                             // On success, the matching server item replaces deviceItem so that
-                            // version() and canUpgrade reflect fresh data. On failure, the
-                            // argument copy is kept and checkUpgradable still runs.
+                            // version() and canUpgrade reflect fresh data. On failure, the error
+                            // for the code is shown, the argument copy is kept and checkUpgradable
+                            // still runs, with an empty list when the reply carries none.
                             if (ResultCodes.isSuccess(code) && !CommonUtils.isEmpty(deviceItems)) {
                                 for (DeviceItem item : deviceItems) {
                                     if (item.physical_id.equals(deviceItem.physical_id)) {
@@ -274,9 +275,11 @@
                                         break;
                                     }
                                 }
-                            }
-
-                            checkUpgradable(deviceItems);
+                            } else if (!ResultCodes.isSuccess(code)) {
+                                ToastUtil.showToast(ResultCodes.getErrorMessage(code));
+                            }
+
+                            checkUpgradable(deviceItems != null ? deviceItems : new ArrayList<DeviceItem>());
                         }
                     });
         } else {
@@ -297,9 +300,11 @@
                                         break;
                                     }
                                 }
-                            }
-
-                            checkUpgradable(deviceItems);
+                            } else if (!ResultCodes.isSuccess(code)) {
+                                ToastUtil.showToast(ResultCodes.getErrorMessage(code));
+                            }
+
+                            checkUpgradable(deviceItems != null ? deviceItems : new ArrayList<DeviceItem>());
                         }
                     });
         }
